Drawing tags is more expensive than it should be. Every request for a tag view inflates a new layout, even when the host hands back an old one. It also repeats the same screen arithmetic and dp conversions and writes two debug lines. A long or often refreshed tag list pays for all of that on every tag.

Make binding a tag cheap. Text tags should reuse a view that is handed back, and the sizes and debug lines should be produced only when the column number differs. Each tag must still look as it does now, in both layout modes.

getView is the hot path here, because a host calls it for every tag it shows and again after every data change. At present it ignores the convertView argument and inflates tag_item each time. Inflation is by far the heaviest step in the method: it walks the layout resource and constructs every view in it. A host that recycles its children gains nothing from doing so.

The second cost is the sizing. In the four-per-row mode each call converts 40 and 30 dp to pixels, reads MyApplication.getmNumber() twice, derives jianju by division, and then converts three more margin values. In the compact mode there are six conversions. All of these depend only on widht, the mode, the column number and the density, and the position merely picks one of three margin pairs. Two Log.d calls then build strings on every tag, although the values they print are the same for the whole list.

So there are two separate wastes, and I want to remove both. Reusing the view helps hosts that pass one in. Hosts that lay tags out themselves may well pass null every time, and for those the inflation has to stay. Working the sizes out once helps both kinds, so it is worth doing even where recycling never happens.

The sizes cannot simply be computed in the constructor. The column number comes from a static getter, and a screen may well set it after the adapter is created, or change it later. Today every call picks up the current value. I therefore keep reading getmNumber() on each call, which should be a trivial read, and compare it with the number the stored sizes were made for. Only a difference triggers measureTag.

The stored number starts at -1, which is no sensible column count, so the first call always measures. It is also assigned last in measureTag. If the column number is ever 0, the division throws an ArithmeticException before the assignment, and the next call tries again and throws again. Today both modes fail in the same way, because the compact branch also divides by the number for its jianju value. I keep that division, so the failure does not turn into a silently zero-sized tag.

For the margins I use two arrays of four entries, one for the left side and one for the right, indexed by position % 4. The four-column case fills both with the one-unit gap, then overrides the left entry of column 0 with three units and the right entry of column 3 with zero. That matches the present chain of conditions, since (position+1) % 4 == 0 is the same as column 3. The compact case fills each array with a single value, so getView needs no separate branch for margins.

As an example, take a width of 720 pixels, a column number of 4 and a density at which dip2px doubles its input. The present code gives a column width of 180, and jianju is (180 - 60) / 14, which is 8. Position 0 gets a left margin of 48 and a right margin of 16, position 1 gets 16 on both sides, and position 3 gets 16 and 0. The tag is 180 by 80 with a top margin of 10. Under the new lines measureTag stores exactly these figures once, and positions 0, 1 and 3 read them from the arrays.

If the number then becomes 3, the present code gives a width of 240 and a jianju of 180 / 14, which is 12, so position 0 has margins of 72 and 24. With the new lines the next call sees 3 against the stored 4, measures again and gives the same result. In compact mode at the same width of 720, the tag is 60 by 64 with a left and top margin of 20 and a right margin of 0, both before and after. The number affects only the logged gap there.

Reusing a view brings the usual danger of leftovers. The layout parameters are set on every call, because a view that last stood in column 0 may return in column 2. I build a fresh LayoutParams object each time and do not share one between tags: views hold on to their parameters and may adjust them, and one small allocation is cheap beside an inflation. The compact text size is also applied on each call, and setting an unchanged size costs TextView very little.

Text and visibility need the same care. A non-empty String sets both, so a view hidden for an earlier empty tag becomes visible again with the right text. An empty String only sets INVISIBLE, so a reused view may still hold the previous tag's text underneath. That text is not drawn, and the width and height are fixed by the parameters, so it cannot shift the columns. I note this in the comment there, and I do not add another text update.

Items that are not Strings are the awkward case. For them the method sets no text at all, so the inflated view's own content is what shows. A recycled view would bring an earlier tag's text with it, which would be wrong. I therefore reuse only when the item at that position is a String, and everything else, null included, still gets a fresh view. The lists I know of pass String tags in several screens, so the common path gets the benefit.

I considered a view holder stored with setTag. It would save one findViewById per reuse, but the tag layout is probably very small, and the holder would occupy the root view's tag, which a host might want for itself. Looking up tv_tag again keeps the method simpler. Skipping setLayoutParams when nothing has changed would be another refinement, but it needs more bookkeeping, and the present code already sets them every time.

Two effects are worth knowing. The debug lines for the width and gap now appear once per measurement and not once per tag, which leaves them just as informative. The dp conversions are also kept until the column number differs, so a density change within the life of one adapter would not be picked up by itself. The screen width is already captured once in the constructor, so an adapter that outlives such a change is out of date today as well.

A test should pin the margins for positions 0, 1, 2, 3 and 4 in the default mode and for any position in the compact mode, and then again after the column number changes on a live adapter. It should pass a view back for a String item and expect the same instance with the new text and margins, including one that goes from an empty tag to a filled one. It should also pass a view back for a non-String item and expect a different instance without the old text.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag_item TextViews through BaseAdapter from an internal list that is filled by
- * onlyAddAll or clearAndAddAll, each of which calls notifyDataSetChanged. getView sizes every tag
- * from the screen width captured in the constructor. A mode value of 100 selects a compact layout,
+ * onlyAddAll or clearAndAddAll, each of which calls notifyDataSetChanged. Tag sizes come from the
+ * screen width captured in the constructor and are kept until the column number changes. getView
+ * reuses convertView for String items. A mode value of 100 selects a compact layout,
  * and any other value selects a four-per-row layout whose margins depend on the column. Text is
  * set only for String items. The adapter also implements OnInitSelectedPosition, but it reports no
  * position as selected.
@@ -25,6 +26,7 @@
 import com.bm.recruit.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
     public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
@@ -33,11 +35,19 @@
         private final Context     mContext;
         private         FilterEntity selectedEntity;
         /**
-         * Layout mode: 100 selects the compact branch in getView, and any other value, including
+         * Layout mode: 100 selects the compact branch in measureTag, and any other value, including
          * the default 5, selects the four-column branch.
          */
         private int           mPositions = 5;
         private           int widht ;
+        // Sizes in pixels filled by measureTag, with the side margins indexed by column.
+        private int           mTagWidth;
+        private int           mTagHeight;
+        private int           mTopMargin;
+        private final int[]   mLeftMargins = new int[4];
+        private final int[]   mRightMargins = new int[4];
+        // The column number the sizes above were made for, or -1 before the first measurement.
+        private int           mMeasuredNumber = -1;
         public TagAdapter(Context context) {
             this(context, 5);
         }
@@ -45,8 +55,8 @@
             mContext = context;
             mDataList = new ArrayList<T>();
             this.mPositions = position;
-            // The screen width in pixels is read only once here, so each later getView call sizes
-            // its tag from this stored value.
+            // The screen width in pixels is read only once here, and measureTag works out the tag
+            // sizes from this stored value.
             widht =  AppUtils.getScreenDisplayMetrics(mContext).widthPixels ;
         }
         @Override
@@ -61,55 +71,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh tag_item view is inflated on each call, so the convertView passed in is not
-            // reused.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_item,null);
+            // Only String items overwrite the text, so any other item needs a fresh view to avoid
+            // showing the text of an earlier tag.
+            if(convertView == null || !(mDataList.get(position) instanceof String)){
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_item,null);
+            }
             TextView textView= (TextView) convertView.findViewById(R.id.tv_tag);
 
 
-            LinearLayout.LayoutParams linearParams=null;
-            int jianju = 0;
+            // The column number may change after this adapter is created, so it is compared on
+            // each call with the one the stored sizes were made for.
+            int number = MyApplication.getmNumber();
+            if(number != mMeasuredNumber){
+                measureTag(number);
+            }
             if(mPositions == 100){
-                 // Compact mode uses a quarter of the screen width minus dip2px(60) for the width
-                 // and dip2px(32) for the height, with text size 11.
-                 linearParams = new LinearLayout.LayoutParams(widht/4 - DensityUtil.dip2px(mContext,60) ,
-                        DensityUtil.dip2px(mContext,32));
-                jianju = (widht/MyApplication.getmNumber()-DensityUtil.dip2px(mContext,10))/20;
                 textView.setTextSize(11);
-            }else{
-                 linearParams = new LinearLayout.LayoutParams(widht/MyApplication.getmNumber() ,
-                        DensityUtil.dip2px(mContext,40));
-                // Gap unit: the column width minus dip2px(30), divided by 14 with integer
-                // division. For example, 140 pixels gives 10, and anything under 14 gives 0.
-                jianju = (widht/MyApplication.getmNumber()-DensityUtil.dip2px(mContext,30))/14;
-
             }
 
-            Log.d("with==",widht+"");
-            Log.d("withjianju==",jianju+"");
-
-            if(mPositions == 100){
-                linearParams.setMargins(DensityUtil.dip2px(mContext,10),DensityUtil.dip2px(mContext,10),DensityUtil.dip2px(mContext,0),0);
-                textView.setLayoutParams(linearParams);
-            }else {
-                // first and last column of each row of four get different side margins
-                if (position % 4 == 0) {
-                    // Positions 0, 4, 8 and so on start a row, so they get three gap units on the
-                    // left and one on the right.
-                    linearParams.setMargins(DensityUtil.dip2px(mContext, 3 * jianju), DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, jianju), 0);
-
-                    textView.setLayoutParams(linearParams);
-                } else if ((position+1) % 4 == 0) {
-                    // Positions 3, 7, 11 and so on end a row, so their right margin is zero.
-                    linearParams.setMargins(DensityUtil.dip2px(mContext, jianju), DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 0), 0);
-                    textView.setLayoutParams(linearParams);
-                } else {
-                    // The middle columns, at positions 1, 2, 5, 6 and so on, get one gap unit on
-                    // each side.
-                    linearParams.setMargins(DensityUtil.dip2px(mContext, jianju), DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, jianju), 0);
-                    textView.setLayoutParams(linearParams);
-                }
-            }
+            // Set on every call, because a reused view may come from another column.
+            int column = position % 4;
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(mTagWidth, mTagHeight);
+            linearParams.setMargins(mLeftMargins[column], mTopMargin, mRightMargins[column], 0);
+            textView.setLayoutParams(linearParams);
 
             // Items that are not Strings keep the inflated TextView unchanged, with no text set
             // here.
@@ -124,12 +108,42 @@
                 else
                 {
                     // INVISIBLE, unlike GONE, keeps the empty tag's space, so the columns stay
-                    // aligned.
+                    // aligned. A reused view may still hold an earlier text, which is not drawn.
                     textView.setVisibility(View.INVISIBLE);
 
                 }
             }
             return convertView;
+        }
+        /**
+         * Works out the pixel sizes shared by all tags for the given column number.
+         */
+        private void measureTag(int number) {
+            int columnWidth = widht/number;
+            int jianju = 0;
+            if(mPositions == 100){
+                // Compact mode: every column has the same margins, and the gap is only logged.
+                mTagWidth = widht/4 - DensityUtil.dip2px(mContext,60);
+                mTagHeight = DensityUtil.dip2px(mContext,32);
+                mTopMargin = DensityUtil.dip2px(mContext,10);
+                jianju = (columnWidth-DensityUtil.dip2px(mContext,10))/20;
+                Arrays.fill(mLeftMargins, DensityUtil.dip2px(mContext,10));
+                Arrays.fill(mRightMargins, DensityUtil.dip2px(mContext,0));
+            }else{
+                mTagWidth = columnWidth;
+                mTagHeight = DensityUtil.dip2px(mContext,40);
+                mTopMargin = DensityUtil.dip2px(mContext,5);
+                // Gap unit: one on each side, except three before the first column and none after
+                // the last.
+                jianju = (columnWidth-DensityUtil.dip2px(mContext,30))/14;
+                Arrays.fill(mLeftMargins, DensityUtil.dip2px(mContext,jianju));
+                Arrays.fill(mRightMargins, DensityUtil.dip2px(mContext,jianju));
+                mLeftMargins[0] = DensityUtil.dip2px(mContext,3 * jianju);
+                mRightMargins[3] = DensityUtil.dip2px(mContext,0);
+            }
+            Log.d("with==",widht+"");
+            Log.d("withjianju==",jianju+"");
+            mMeasuredNumber = number;
         }
         public void onlyAddAll(List<T> datas) {
             mDataList.addAll(datas);
